Tapping the confirm card on a shipped (status 3) order posts the receipt confirmation immediately. A stray tap while scrolling the list can therefore mark an order as received before the goods have arrived, and that cannot be taken back. The user should first be asked to confirm receipt of that specific order, and nothing should be sent if they decline or dismiss the prompt.

Today the click listener on `cardview_pay` calls `onRequest` as soon as the card is tapped. It passes the row's `orderNum`, the bind-time `orderStat` and the courier fields. `onRequest` posts to the order-confirm endpoint. When the reply's `stat` is not "0" and the status was not 2, it immediately resends with status 2, and that second call can end on the appraisal screen. One accidental touch on a status 3 row can therefore confirm receipt and push the user into appraisal with no chance to back out. The card lives inside a scrolling ListView, so accidental touches are realistic.

I want a yes/no prompt between the tap and the request. The caller builds the adapter with `getActivity()`, so `context` is an Activity and a platform `android.app.AlertDialog` can be shown from it directly. I use the platform dialog instead of an appcompat one because the file imports no appcompat dialog classes. I can't be sure the appcompat dialog classes are on the classpath, so the platform class avoids an extra dependency. I also considered putting the prompt inside `onRequest`, but `onRequest` calls itself for the follow-up status 2 request. A prompt there would ask twice for one action. The listener is the only place that corresponds to a user's tap, so the prompt goes there. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and sends nothing. The positive button makes exactly the call the listener makes today, with the same final values captured from the row.

For the edge cases: the listener is bound for every row, but the card is only visible for status 3, so in practice the prompt only appears for shipped orders. The message names `orderNum` so the user can tell which order they are confirming. If the order number were null, the text would read "null". That is harmless, and probably does not happen for real orders. The automatic second request with status 2 stays unprompted, because the user has already agreed by then. The new code needs imports for `AlertDialog` and `DialogInterface`. The comment above the listener and the example in the `onRequest` javadoc both describe a tap sending the request directly, so both have to be corrected.

Take a status 3 order "A100" as an example. Now, a tap posts `order_num=A100, order_stat=3` at once. After the change, a tap shows "请确认已收到订单 A100 的货物". Pressing 取消 or tapping outside the dialog sends nothing. Pressing 确认 posts `order_stat=3`, and the existing reply handling continues unchanged from there.

A test should tap the confirm card and check that no request goes out until the positive button is pressed. It should also check that dismissing the dialog leaves the order untouched, and that confirming still produces the same parameters as before.

@@ -8,7 +8,9 @@
  */
 package com.zaltatec.cloud.village.adapter.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -148,12 +150,24 @@
             });
         }
 
-        // Bound for every row even though the card is visible only for status 3. It sends the
-        // order's status as it was at bind time, together with the courier company and number.
+        // Bound for every row even though the card is visible only for status 3. A tap first asks
+        // the user to confirm receipt of this order; only the positive button sends the order's
+        // status as it was at bind time, together with the courier company and number. Cancelling
+        // or dismissing the dialog sends nothing.
         holder.cardview_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequest(orderNum, orderStat, data.getCourier_company(), data.getCourier_number());
+                new AlertDialog.Builder(context)
+                        .setTitle("确认收货")
+                        .setMessage("请确认已收到订单 " + orderNum + " 的货物")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRequest(orderNum, orderStat, data.getCourier_company(), data.getCourier_number());
+                            }
+                        })
+                        .show();
             }
         });
         // Always bound. It opens the dispute screen with the uid, which is empty when the order
@@ -170,7 +184,7 @@
     /**
      * Posts order number, status and courier fields as form parameters. When the reply's data.stat
      * is not "0", status 2 opens the appraisal screen and any other status resends with status 2.
-     * For example, a tap on a status 3 order sends 3; a non-zero reply shows info and sends again
+     * For example, a confirmed tap on a status 3 order sends 3; a non-zero reply shows info and sends again
      * with 2; a second non-zero reply shows info and opens appraisal for that order.
      */
     private void onRequest(final String orderNum, final int orderStat, final String courier_company, final String courier_number) {
